When a new FCM token cannot be written to preferences, the service still posts the device info. The payload is probably built from the stored token, so the server may get an old token or none. Skip the upload when the token was not stored, and record the failure.

On each non-empty token, `saveRefreshedToken` puts the token under `Constants.TOKEN`, calls `editor.commit()` and then always calls `sendDataToServer`. `commit` reports through its boolean result whether the write reached disk, and that result is thrown away. The payload is not built from the `refreshedToken` field. `Constants.getJSONPayloadWithOrWithoutPermission` is given only a context, so it probably reads the token back from the same preferences. If the write fails, the POST then probably carries the previous token, or no token on a first install. It is still logged and reported as if everything worked, and the failed write shows up nowhere.

The fix is to act on the value `commit` returns. When it is false, I leave the method before the upload, log the failure to Crashlytics as the file's callbacks already do for their errors, and add a local `LogConfig.logd` line. I could switch to `apply()`, but that hides failures completely and drops the ordering guarantee the existing comment relies on. I could also pass `refreshedToken` into the payload directly, but that would mean changing `Constants` and the payload shape the server expects. Skipping the request is the smallest change that keeps the server from being told something the device has not stored.

Two comments become untrue and need mending. The one in `saveRefreshedToken` has to say the upload depends on a successful write. The file header says each token "is committed … and then followed by a POST", so it now has to say the POST happens only after a successful commit. After a failed write there is no retry. The next `onNewToken` call, which should be rare, is the next chance to store and send. That matches how the service already treats a failed request, so it adds no new policy.

For an example, take a call of `onNewToken("fcm-token-2")` under Robolectric, where `commit` returns true. It behaves as today: the token is stored and the POST goes out with `TAG_FCM`. If `commit` returns false for the same token, today the POST is still sent. With the change, no request is made and Crashlytics records "FCM token could not be stored, device info not sent". A test should cover the normal path: the stored value equals "fcm-token-2" and a request is issued.

@@ -1,7 +1,8 @@
 /*
  * Receives new Firebase Cloud Messaging tokens. Each non-empty token is committed to the default
- * preferences under Constants.TOKEN and then followed by a POST of the device payload built by
- * Constants. The service is its own Volley callback; it logs only JSON and error replies tagged
+ * preferences under Constants.TOKEN; only when that commit succeeds is it followed by a POST of the
+ * device payload built by Constants. A failed commit is logged to Crashlytics and nothing is sent.
+ * The service is its own Volley callback; it logs only JSON and error replies tagged
  * TAG_FCM and ignores every other reply.
  */
 package com.welvovik.astrochat.Utilities;
@@ -47,8 +48,14 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(Constants.TOKEN, refreshedToken.toString());
         // commit writes synchronously before the upload starts, so the token stays stored even if
-        // the request then fails.
-        editor.commit();
+        // the request then fails. The payload is expected to read the token back from these
+        // preferences, so when the write itself fails the upload is skipped rather than sending a
+        // stale or missing token.
+        if(!editor.commit()){
+            FirebaseCrashlytics.getInstance().log("FCM token could not be stored, device info not sent");
+            LogConfig.logd(AstrologyInstanceIDService.class.getSimpleName(),"Token commit failed, skipping upload");
+            return;
+        }
         sendDataToServer();
     }
 
